Several helpers in the job-test base class wait for something to show up and then fetch it a second time. `nextStarted` peeks at the next started activity and then takes it. `repositoryLogIn` waits for the stand-in's SMS code and then asks for it again, and it waits for the login result without keeping it. The polling loop only knows true or false, so every caller repeats this check-then-read pattern, and the value used can differ from the one that ended the wait. The wait should hand back the value it saw, so each caller asks once. The timeout and failure message stay as they are.

The base class has one polling primitive, `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between tries until the condition holds or 10 s pass. After 10 s it throws an `AssertionError` reading "the screen did not get there in 10 s". It can only answer yes or no. Yet most of its callers inside the class do not want a yes. They want a thing that is not there yet, and they use "is it non-null?" as the condition.

That shows up three times. `nextStarted` waits until `peekNextStartedActivity()` is non-null and then calls `getNextStartedActivity()` to take the intent it just peeked at. `repositoryLogIn` waits until `server.lastSmsCode(phone)` is non-null and then calls `server.lastSmsCode(phone)` again to pass the code to `users.login`. Later it waits until `login.getValue()` is non-null only so it knows the login has finished. Each time the condition lambda and the follow-up read say the same thing twice.

Besides the duplication, this has a small correctness problem. The value the caller uses is not the value that ended the wait. It is a second read taken a moment later. For the SMS code that second read goes back to the stand-in server. If the stand-in has issued another code for that number in the meantime, the login uses a code the wait never saw. For the started-activity queue, peek-then-get happens on the same thread and is harmless. Still, it is two calls where one would do.

What I want is a generic wait that takes a `Supplier<T>`, polls it on the same schedule, and returns the first non-null result. Callers then write what they mean: "give me the next started intent" or "give me the SMS code for this phone". `waitUntil` keeps its public signature because many job tests call it with plain boolean conditions, such as a dialog having appeared, a toast being set, or an adapter being empty. It becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null and delegates to the new loop. The 10 s limit, the 20 ms sleep, the looper idling and the assertion message all stay where they are. Only the success check changes, from "condition true" to "result non-null".

I also considered the opposite direction: keep the loop boolean and add a second, value-returning loop beside it. That would copy the timeout, sleep and interrupt handling into two places, which is the kind of duplication this work is meant to remove. It is better to have one loop that knows about values, with booleans as the special case. Another option is to leave the callers alone and only tidy `nextStarted`. That leaves the double SMS-code read, which is the case where the second read can actually give a different answer.

For `nextStarted` the new body becomes a poll of `shadowOf(app).getNextStartedActivity()` on its own. That works because Robolectric's `getNextStartedActivity` returns null when nothing is queued and removes and returns the intent when something is. So the first non-null poll both takes the intent and ends the wait. Nothing is dequeued on a null poll, and exactly one intent is dequeued on success, as with peek-then-get today. Job tests that compare `nextStarted().getComponent().getClassName()` against an activity class, or that hold the returned share or contact intent, get the same `Intent` as before. `startNext`, which builds the activity from `nextStarted()`, needs no change.

In `repositoryLogIn`, the SMS code is taken from the wait into a local and passed to `users.login`. The login wait becomes a wait on `login::getValue` with the result discarded. The method reference on a `LiveData<? extends Result>` infers the capture type, which the generic method accepts, so no cast is needed. The code local is declared as `String`. The stand-in's `lastSmsCode` probably returns a `String`, since it is handed straight to `login` next to the phone string, but that is worth checking when compiling. The method still resets `ViewModelFactory.instance`, clears the repository, and returns `users.loadUser().getId()` as before.

Two examples. For `repositoryLogIn("13800000061")` today, every poll calls `server.lastSmsCode("13800000061")`, and once it is non-null the method calls it one more time for the argument to `login`. With the new wait, every poll calls it once, and the non-null string from the final poll is the one passed to `login`. There is no extra read. For `nextStarted()` when the app has queued one intent for a `MineActivity`, today's final poll peeks it and the next line takes it. The new final poll takes it directly and returns it. In both versions the queue is empty afterwards and the caller holds that intent.

Edge cases. If the supplier never yields non-null, the loop throws the same `AssertionError` with the same text after the same 10 s, so a timeout reads the same in test output. If the boolean condition is already true on the first poll, `waitUntil` returns after one idle, as now. An interrupt during the sleep is still wrapped in an `AssertionError`. A supplier whose legitimate answer is null cannot be waited for this way, but none of the existing uses needs that, and boolean conditions never produce null when they hold, because true always maps to a non-null `Boolean.TRUE`.

The class needs `java.util.function.Supplier` imported next to the existing `BooleanSupplier` import, which stays because `waitUntil` still takes one. The existing one-line javadoc on `waitUntil` is still accurate. The new method gets its own comment saying it returns the result that ended the wait, so nobody puts back the second read.

No check is loosened. Every assertion the job tests make still gets the same objects. The login wait still blocks until the `LiveData` has a value, and the activity wait still blocks until an intent is queued. The existing job tests that go through `nextStarted`, `startNext` and `repositoryLogIn` are the ones to run. They should behave exactly as before, and a login-based test that passes shows the single SMS-code read reaches `login` correctly.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the job tests: the app (its own AppContext) runs under Robolectric against the backend
@@ -65,11 +66,20 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null (10 s at most) and returns
+     * that very result, so the caller does not ask for it a second time.
+     */
+    public static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the screen did not get there in 10 s");
@@ -85,8 +95,7 @@
     /** The next activity the app asked to start, once it has. */
     public static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        return waitFor(() -> shadowOf(app).getNextStartedActivity());
     }
 
     /** Starts the activity the app asked for next, as the system would, and returns it. */
@@ -107,10 +116,10 @@
         UserRepository users = UserRepository.getInstance(ViewModelFactory.repositoryProvider);
         users.clear();
         users.verifyCode("86", phone).observeForever(r -> { });
-        waitUntil(() -> server.lastSmsCode(phone) != null);
-        LiveData<? extends Result> login = users.login(phone, server.lastSmsCode(phone));
+        String code = waitFor(() -> server.lastSmsCode(phone));
+        LiveData<? extends Result> login = users.login(phone, code);
         login.observeForever(r -> { });
-        waitUntil(() -> login.getValue() != null);
+        waitFor(login::getValue);
         return users.loadUser().getId();
     }
 }
